The daily reminder alarms on the main menu misfire. When the reminders are reset after 13:00 or after 21:00, each reminder whose hour has already passed fires straight away instead of waiting for its next slot. Collecting today's bonus also leaves both reminders set for later the same day, so the player can be reminded about a bonus they already have. The same happens on the very first check, which records today as collected. Each reminder should fire only at its hour, on the next day when that hour has passed or today's bonus is settled.

Today the two reminders are set up by two near-identical methods, scheduleNoonReminder and scheduleEveningReminder. Each builds a Calendar from the current time, sets HOUR_OF_DAY to 13 or 21 and MINUTE to 0, and hands that time to setRepeating with INTERVAL_DAY. The code's own comment admits the weakness: if the dashboard opens after 13:00, the trigger is already in the past, and the alarm manager fires such an alarm at once. The same holds for 21:00 when the app opens late in the evening. Seconds and milliseconds are never cleared either, so the reminder fires at 13:00 plus whatever seconds the clock showed when it was scheduled.

There is a second, quieter flaw in both methods. Each first obtains its PendingIntent with FLAG_UPDATE_CURRENT and only then asks for the same intent with FLAG_NO_CREATE to see whether an earlier reminder is registered. The PendingIntent was created on the line before, so that lookup can never return null and alarmUp is always true. The check looks meaningful but decides nothing. In my version the lookup comes before anything is created, so it really tests whether an earlier reminder exists.

The third problem is about timing relative to the bonus. resetDailyState is called in two places in onCreate. The first is the first check, where the stored bonus date is 0 and today is marked collected with setDbCollected(true). The second is a new day on which no record matches, which also opens the bonus screen. In both cases the reminders are set for today's 13:00 and 21:00. Once the player collects, a record is written through saveDailyRecord, which DashboardLoadTask calls, but the reminders stay where they were. On the first check today already counts as collected, yet the reminders are still aimed at today. The reminders are probably meant to bring the player back for the daily bonus, so firing them on a day whose bonus is already settled is noise.

I will replace the two copied methods with one path that takes the hour as a parameter. The hours live in a single package-visible constant holding 13 and 21. Each hour also serves as the request code, which keeps the codes 13 and 21 that cancelDailyAlarm's comment refers to. Stored reminders therefore keep the same identity: a reminder registered by an older build is still found and replaced.

I keep the trigger arithmetic apart from the alarm calls. A static nextReminderTime takes the current time in milliseconds, the hour and a skipToday flag. It sets hour, minute, second and millisecond, and moves one day forward when skipToday is set or when the result is not strictly after now. A static method with no context can be unit-tested with fixed timestamps, without the alarm manager. scheduleDailyReminder then only handles the PendingIntent and setRepeating.

I thought about keeping two methods and adding the past-time check to each. That would copy the same fix twice and keep the broken alarmUp pattern in two places. I also considered switching to one-shot alarms that reschedule themselves from the receiver. That would require changes in NotifyUser, which belongs to another part of the program, and the repeating alarm already does what is needed once its first trigger is correct.

resetDailyState gains a boolean that says whether today's bonus is already settled. It is private, so only its two calls in onCreate change. The first-check branch passes true, because it has just written setDbCollected(true). The new-day branch, which is about to open the bonus screen, passes false. I also fix the comment above the first-check branch so it says the reminders start tomorrow. The notification count reset and the call to cancelDailyAlarm stay the same.

saveDailyRecord calls the scheduling again with skipToday set, right after rewardStore.insertRecord. Callers will notice one thing: after a record is saved, both reminders move to tomorrow. If the insert throws, the existing catch prints the exception and the reminders are left alone. That is right, because today then does not count as collected. The scheduling call could also throw inside that try, and it would be printed the same way. DashboardLoadTask may call this method off the main thread. AlarmManager and getSystemService do not need the main thread, so that is fine, though I should check how the task is driven.

Take a first example. The dashboard opens at 14:30 on a new day and no record matches. Under the current lines the 13:00 reminder gets a trigger of about 13:00 today. That is an hour and a half in the past, so it fires immediately and then repeats daily, and the 21:00 reminder is set for tonight. Under the new lines, nextReminderTime for hour 13 finds 13:00:00.000 today is not after 14:30, so it returns 13:00:00.000 tomorrow. Hour 21 returns 21:00:00.000 today, because skipToday is false in this branch.

A second example: the player opens at 10:15 on a new day and collects the bonus at once. Today both reminders stay on 13:00 and 21:00 of the same day. With the change, saveDailyRecord reschedules with skipToday true, so both first triggers become 13:00 and 21:00 tomorrow. setRepeating with the same request code replaces the earlier alarm, so no duplicates remain.

On edge cases, I compare with "not strictly after now". That way an open at exactly 13:00:00.000 schedules tomorrow instead of firing at that very millisecond. Moving forward uses Calendar.add on DAY_OF_YEAR, which carries into the next year on 31 December, so a New Year's Eve open at 22:00 yields 1 January 21:00. Because the hour is set again on the same calendar before the day is added, the first trigger keeps wall-clock time across a daylight-saving change. The later repeats still follow INTERVAL_DAY, as they do now.

The am field stays and is still assigned before use, so nothing else that reads it changes. The code-0 alarm cleared by cancelDailyAlarm is untouched. The reminder intents target the same class with the same request codes, so the receiver side needs nothing new.

A test should pin nextReminderTime down with fixed timestamps. At 10:00 with hour 13 and skipToday false it must give 13:00:00.000 the same day. At 14:30 with hour 13 it must give the next day. At 10:00 with skipToday true it must give the next day. Exactly 13:00:00.000 with hour 13 must give the next day. A time on 31 December after 21:00 must land on 1 January of the following year. Each result should also have zero seconds and milliseconds. Since the method ignores the activity, these tests run in plain unit form next to the existing dashboard test.

@@ -70,6 +70,11 @@
 	 * anything else is left out of the share chooser.
 	 */
 	public static final String[] SHARE_TARGET_NAMES = {"Messaging", "Gmail", "WhatsApp", "Hangouts", "Messenger", "Snapchat", "Instagram", "hike messenger", "Facebook"};
+	/**
+	 * Hours of the day, on the 24-hour clock, at which the daily reminders fire; each hour is also
+	 * the request code of its reminder, so 13 and 21 stay apart from the code-0 alarm.
+	 */
+	static final int[] REMINDER_HOURS = {13, 21};
 	private ServiceConnection serviceConnection;
 	InterstitialAdManager controller;
 	/**
@@ -178,19 +183,19 @@
 		// install day and year stored on a first run.
 		boolean isCollected = isDailyBonusCollected();
 		// A stored bonus date of 0 means this is the first check: today is recorded as already
-		// collected, so no bonus screen opens on that launch.
+		// collected, so no bonus screen opens on that launch and the reminders start tomorrow.
 		if (PreferenceManager.getDbDate() == 0) {
 
 			PreferenceManager.setDbDate(gameSession.pendingCount);
 			PreferenceManager.setDbCollected(true);
-			resetDailyState();
+			resetDailyState(true);
 		}
 		// Example: the stored bonus date is 5, today is 6, and no record matches today, so the
 		// reminders are reset and the bonus screen opens with 0 pending chips. If the dates match
 		// but the bonus is still marked uncollected, the stored pending chips are passed instead.
 		if (gameSession.pendingCount != PreferenceManager.getDbDate()	&& !isCollected) {
 			cancelDailyAlarm();
-			resetDailyState();
+			resetDailyState(false);
 			openDailyBonus(0);
 		} else {
 
@@ -376,7 +381,8 @@
     /**
      * Saves today's four calendar values as strings under the key names kept in gameSession;
      * isDailyBonusCollected reads the same keys, so once a record is saved, today counts as
-     * collected. Store failures are printed and ignored.
+     * collected and both reminders move to tomorrow. Store failures are printed and ignored, and
+     * the reminders are then left as they are.
      */
     final void saveDailyRecord() {
         try {
@@ -386,6 +392,8 @@
             map.put(gameSession.yearSuffix, gameSession.selectedIndex + "");
             map.put(gameSession.daySuffix, gameSession.playerCount + "");
             rewardStore.insertRecord(map);
+            // Today now counts as collected, so the reminders skip any slot still left today.
+            scheduleReminders(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,71 +417,62 @@
 
 	/**
 	 * Clears the code-0 alarm, reschedules both daily reminders and resets the daily notification
-	 * count to 0.
-	 */
-	private void resetDailyState() {
+	 * count to 0. When todayCollected is true, the reminders skip today and start tomorrow.
+	 */
+	private void resetDailyState(boolean todayCollected) {
         cancelDailyAlarm();
-        scheduleNoonReminder();
-        scheduleEveningReminder();
+        scheduleReminders(todayCollected);
 		PreferenceManager.setDailyNotiCount(0);
 	}
-	private void scheduleNoonReminder() {
+
+	/**
+	 * Schedules every reminder in REMINDER_HOURS. With skipToday true, each first trigger falls on
+	 * tomorrow even if its hour is still ahead today.
+	 */
+	void scheduleReminders(boolean skipToday) {
+		long now = System.currentTimeMillis();
+		for (int hour : REMINDER_HOURS) {
+			scheduleDailyReminder(hour, nextReminderTime(now, hour, skipToday));
+		}
+	}
+
+	private void scheduleDailyReminder(int hour, long triggerAtMillis) {
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The trigger is set to 13:00 today; if the app opens after that, the time is already
-		// past, and the alarm manager fires such an alarm at once and then every 24 hours.
-		calendar.set(Calendar.HOUR_OF_DAY, 13);
-		calendar.set(Calendar.MINUTE, 0);
-
-		Intent m13 = new Intent(Dashboard.this, NotifyUser.class);
-		// Request code 13 keeps this PendingIntent apart from the 21:00 reminder, which has the
-		// same target class.
-		PendingIntent pm13 = PendingIntent.getBroadcast(Dashboard.this, 13,
-				m13, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The hour doubles as the request code, so each reminder can be replaced without touching
+		// the other, even though both target the same class.
+		Intent reminder = new Intent(Dashboard.this, NotifyUser.class);
 
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this only checks
 		// whether an earlier reminder is still registered, without creating one.
-		boolean alarmUp = (PendingIntent.getBroadcast(Dashboard.this, 13,
-				m13,
-				PendingIntent.FLAG_NO_CREATE) != null);
-
-		if (alarmUp) {
-			am.cancel(pm13);
-		}
-		pm13 = PendingIntent.getBroadcast(this, 13, m13,
+		PendingIntent existing = PendingIntent.getBroadcast(Dashboard.this, hour,
+				reminder, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			am.cancel(existing);
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(this, hour, reminder,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the
-		// reminder every 24 hours.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pm13);
-	}
-
-	private void scheduleEveningReminder() {
-		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// reminder every 24 hours from the first trigger.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				AlarmManager.INTERVAL_DAY, pending);
+	}
+
+	/**
+	 * Returns today's hour:00:00.000 in local time when it lies strictly after nowMillis and
+	 * skipToday is false; otherwise the same time tomorrow. A reminder whose hour has already
+	 * passed today is therefore moved to tomorrow instead of firing at once.
+	 */
+	static long nextReminderTime(long nowMillis, int hour, boolean skipToday) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Same steps as the noon reminder, but for 21:00 with request code 21, so each reminder
-		// can be replaced without touching the other.
-		calendar.set(Calendar.HOUR_OF_DAY, 21);
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
-
-		Intent m21 = new Intent(Dashboard.this, NotifyUser.class);
-		PendingIntent pm21 = PendingIntent.getBroadcast(Dashboard.this, 21,
-				m21, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		boolean alarmUp = (PendingIntent.getBroadcast(Dashboard.this, 21,
-				m21,
-				PendingIntent.FLAG_NO_CREATE) != null);
-
-		if (alarmUp) {
-			am.cancel(pm21);
-		}
-		pm21 = PendingIntent.getBroadcast(this, 21, m21,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pm21);
-
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (skipToday || calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
